A lock entry that carries only one of its indoor and outdoor signal readings, or has null for the other, currently gets no signal strength at all, though a usable reading is there. Use the single reading in that case. Entries with both readings must keep today's result.

The signal strength comes from one expression that calls getInt on int_indoor_rssi and on int_outdoor_rssi, adds the two and halves the sum. getInt throws a JSONException when its key is absent or holds null, so a single missing reading abandons the whole computation and the good reading goes with it. The comment above the expression says outright that both values must be present. The readings are optional data, and one of them is still a fair measure of how well the lock is heard, so all-or-nothing is stricter than it needs to be.

I move the choice into a small private helper, readRssi. If the outdoor reading is missing it returns the indoor one, if the indoor one is missing it returns the outdoor one, and otherwise it averages as before. Using optInt with a default of 0 would be shorter, but it would invent a reading: -60 alone would become -30 and look like a much stronger signal. I test with isNull rather than has, because has is true for an explicit null and getInt would then still throw.

With -60 indoors and no outdoor key, the present lines throw and produce no value; the new ones give -60. With -60 and -81 both give -70, since integer division truncates -141 / 2 toward zero. When neither reading exists, the helper falls through to getInt on the indoor key, which throws a JSONException just as today, so the enclosing try sees the same outcome. A present reading that is not a number also still throws.

The check that turns a non-negative result into -70 stays after the call, so a lone 0 becomes -70 too, and its comment should speak of a result rather than an average. A 0 paired with a real reading is still averaged; changing that would alter results for complete entries. Saved lists do not contain signal values, so reloading them is unaffected. Tests should pin indoor only, outdoor only, one null, both, neither, and a lone 0.

@@ -120,10 +120,8 @@
         }
 
         try {
-            // Both values must be present. Integer division truncates toward zero: -60 and -81 sum
-            // to -141 and give -70.
-            int rssi = (json.getInt("int_indoor_rssi") + json.getInt("int_outdoor_rssi")) / 2;
-            // A non-negative average, such as from two zeros, is replaced by -70.
+            int rssi = readRssi(json);
+            // A non-negative result, such as from two zeros, is replaced by -70.
             if (rssi >= 0) {
                 rssi = -70;
             }
@@ -133,6 +131,23 @@
         }
 
         return lockInfo;
+    }
+
+    /**
+     * Averages the indoor and outdoor readings, or returns the only one given when the other is
+     * absent or null. Throws JSONException when there is neither.
+     */
+    private static int readRssi(JSONObject json) throws JSONException {
+        if (json.isNull("int_outdoor_rssi")) {
+            return json.getInt("int_indoor_rssi");
+        }
+
+        if (json.isNull("int_indoor_rssi")) {
+            return json.getInt("int_outdoor_rssi");
+        }
+
+        // Integer division truncates toward zero: -60 and -81 sum to -141 and give -70.
+        return (json.getInt("int_indoor_rssi") + json.getInt("int_outdoor_rssi")) / 2;
     }
 
     /**
